The cart test only reserves for one and three nights, so the fifth night box, the last one on the establishment screen, never reaches the cart. Nothing checks its plural label, its dates or its tax on a larger amount. The test also goes back from the cart and ticks another box without first checking what the establishment screen kept. A regression that resets the night choice on return would go unnoticed. The wanted outcome is a cart round for five nights, plus a check before every later round that the previously chosen box is still checked and locked.

The cart test opens offer 0 and runs a loop of exactly two rounds. It works out the night count with `i == 0 ? 1 : 3`. Only when the count is 3 does it press back and tap "3" before reserving again. Its expectations sit in a flat `figures` array, where entry 2i holds the room and tax lines and entry 2i+1 holds the total. Both the loop bound and the night count are hard-wired, so adding another stay means editing three separate spots. That awkwardness is probably why the fifth box was never covered.

There are two gaps. First, box 5 is the largest stay the screen offers, yet no test takes it through to the cart, even though the date arithmetic and the plural wording are what change between stays. Second, the test never asserts anything about the establishment screen after `act("back", "")`. It simply taps the next box. If returning from the cart reset the choice to box 1, tapping "3" would still give a correct cart, and the reset would pass silently.

I will drive the loop from a table of stays, 1, 3 and 5, with `i < stays.length` as the bound. `figures` grows two entries for five nights. At 159,00 per night, 5 × 159,00 = 795,00. The tax is 5% of that, which is exactly 39,75 with no rounding question, and the total is 834,75. The label follows the existing plural form: "Quarto por 5 diárias". One night gives 7,95 and 166,95, and three nights give 23,85 and 500,85, both unchanged. So every expected string still follows the rule the comment states.

Every round after the first presses back and then asserts `nights()` against the previous stay before it taps `String.valueOf(nights)`. Under the present lines, the step from the 1-night round to the 3-night round checks nothing on return. Under the new lines, it requires "1!----" before tapping 3. The step from the 3-night round to the 5-night round requires "--3!--" before tapping 5, and the cart must then read "Total\nR$ 834,75\nQuarto por 5 diárias\nR$ 795,00\nTaxas\nR$ 39,75\n", with check-out five days after today.

To express "only box n is checked and locked" without scattering literals, I add a small private helper next to `nights()`. It builds the same notation: a dash for each unchecked box, and the number followed by "!" for the checked one. It yields "1!----" for 1 and "--3!--" for 3, which match the strings `nightsOneAtATime` already expects. I considered spelling those strings out in a second array. That would duplicate the encoding, though, and it would drift if a stay were added to the table without a matching entry. A helper keyed on the stay avoids both problems.

I could instead have written a separate test that opens the app fresh and reserves five nights directly. That would cost another full launch and would miss the return-from-cart path, which is the part that currently goes unchecked. Extending the existing walk covers both and keeps one continuous session, the way a user would move between stays.

Some edge cases need thought. Check-out for five nights can cross a month or year end, and `Calendar.add` with `DAY_OF_MONTH` rolls that correctly, as it already does for three. The `nights()` assertion depends on the establishment screen surviving the trip to the cart. It probably does, since `nightsOneAtATime` already shows the choice surviving a tab switch. The assertion is there to pin that down rather than assume it. No existing check is dropped: the one- and three-night expectations and their date checks stay character for character.

The test method's name currently says one and three nights, so I rename it to include five. Nothing outside the runner refers to it. I also update the file header, which lists "cart totals for one and three nights", so that it mentions five nights and the kept night box. The comment above `figures` changes to describe the five-night figures and the indexing by stay rather than by round.

@@ -1,7 +1,8 @@
 /*
  * Follows an offer into its establishment screen and on to reservation: the night boxes, the
- * discount badge, cart totals for one and three nights, pictures from the API and retrying a
- * failed cart request, plus AvailabilityActivity's pickers on their own. Tests other than the
+ * discount badge, cart totals for one, three and five nights (with the night box kept on the way
+ * back from the cart), pictures from the API and retrying a failed cart request, plus
+ * AvailabilityActivity's pickers on their own. Tests other than the
  * first call open(n), which sets the location, makes a fresh Start, launches and picks offer n, so
  * app stays null until open runs. screen() turns every shown, non-empty text in the window into
  * one line, so the asserts match runs of neighbouring texts.
@@ -119,19 +120,24 @@
 	}
 
 	@Test
-	public void cartForOneAndThreeNights() throws Exception {
-		open(0);
-		// Entry 2i holds the room and tax lines and entry 2i+1 the total; for 3 nights 3 × 159,00
-		// = 477,00, taxes 23,85, total 500,85.
-		String[] figures = { "Quarto por 1 diária\nR$ 159,00\nTaxas\nR$ 7,95", "R$ 166,95", "Quarto por 3 diárias\nR$ 477,00\nTaxas\nR$ 23,85", "R$ 500,85" };
+	public void cartForOneThreeAndFiveNights() throws Exception {
+		open(0);
+		// Entry 2i holds the room and tax lines and entry 2i+1 the total for stays[i]; for 3
+		// nights 3 × 159,00 = 477,00, taxes 23,85, total 500,85, and for 5 nights 5 × 159,00 =
+		// 795,00, taxes 39,75, total 834,75.
+		int[] stays = { 1, 3, 5 };
+		String[] figures = { "Quarto por 1 diária\nR$ 159,00\nTaxas\nR$ 7,95", "R$ 166,95", "Quarto por 3 diárias\nR$ 477,00\nTaxas\nR$ 23,85", "R$ 500,85",
+				"Quarto por 5 diárias\nR$ 795,00\nTaxas\nR$ 39,75", "R$ 834,75" };
 		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-		for (int i = 0; i < 2; i++) {
-			int nights = i == 0 ? 1 : 3;
-			if (nights == 3) {
-				// The three-night round goes back to the establishment screen and ticks box 3
-				// before reserving again.
+		for (int i = 0; i < stays.length; i++) {
+			int nights = stays[i];
+			if (i > 0) {
+				// Every later round goes back to the establishment screen, which must still have
+				// the previous round's box checked and locked, and ticks the next box before
+				// reserving again.
 				act("back", "");
-				act("tap", "3");
+				assertEquals(checked(stays[i - 1]), nights());
+				act("tap", String.valueOf(nights));
 			}
 			act("tap", "Reservar");
 			Calendar day = Calendar.getInstance();
@@ -204,6 +210,15 @@
 		return s;
 	}
 
+	/** What nights() reads when box n, and only box n, is checked and locked. */
+	private String checked(int n) {
+		String s = "";
+		for (int i = 1; i <= 5; i++) {
+			s += i == n ? i + "!" : "-";
+		}
+		return s;
+	}
+
 	private String screen() {
 		return texts(app.top().get().getWindow().getDecorView());
 	}
